The random-matching tests leave the one-minute limit thinly covered. Only a video match is shown to time out, and only once well past the minute. Nothing checks that a voice match also times out, or that the limit does not fire early. Nothing checks that a partner who arrives inside the minute still wins, or that the timer stays quiet afterwards. Successful matches only assert that the voice chat opened, not that a pairing was recorded. I want these cases covered so that a badly scheduled or uncancelled timeout, or a missing pairing, fails a test.

Today the matching test class has four cases. A voice match picks up a partner within three seconds. A video match left alone for 61 seconds shows a dialog reading 匹配已超时 and then refuses a late partner. Leaving through stop_tv and confirm_tv finishes the screen and refuses a late partner. A member without coins is sent to the wallet and matches after recharging. The timeout is the only time-based behaviour, and it is checked exactly once, with the video flag set to true.

That leaves several holes around the one-minute limit. The timeout may be scheduled only on the video path, or at a different delay for voice. Either way, no test notices. The single check at 61 seconds would also pass if the timer fired at 30 seconds, because the test only looks after the limit has gone by. And no test lets a partner arrive late but still inside the minute. That is the case where a timer that is never cancelled would pop a timeout dialog over a match that has already succeeded.

The success cases are also weaker than they could be. Both voiceMatchOpensTheVoiceChat and the wallet case confirm the match only by asserting that VoiceChatActivity was started. The file header says an empty meet list from the API means the member is no longer paired, so the meet list is probably non-empty once a pairing exists. Checking it after a successful match pins the backend side of the pairing, not just the screen change.

I add two small helpers next to pass(). The first, timeoutShown(), looks at ShadowDialog.getLatestDialog(), finds content_tv, and reports whether its text is 匹配已超时. It returns false when there is no dialog at all, or when the latest dialog has no content_tv. That matters because the new cases need to assert that the timeout has not appeared. A plain assertEquals on a possibly null dialog would throw rather than answer. The second, paired(), wraps the getMeetList(1, 20) call the file already makes and returns whether its data is non-empty.

I keep the original assertEquals on the dialog text in the video timeout test. It gives a more useful failure message than a boolean, and replacing it would loosen nothing but would blur what that test reports. The two existing "must not be paired" assertions become assertFalse(paired()). That is the same check, the meet list being empty, routed through the helper so that the negative and positive forms read alike.

The first new case is a voice timeout with a boundary. I queue with match(false) and advance 59 seconds. That is still inside the minute, so timeoutShown() must be false. Two more seconds bring the clock to 61, one second past the limit as in the existing test, and timeoutShown() must now be true. A late voice partner must then leave the meet list empty. Under the current tests, a timer that fires at 30 seconds, or one that never runs for voice, passes everything. Under the new case, the first fails at the 59-second check and the second fails at the 61-second check.

The second new case is a match inside the minute. I queue for voice, let 50 seconds pass, bring in a partner, and advance 3 seconds, to 53 in total. VoiceChatActivity must then have started and the meet list must be non-empty. I then advance another 10 seconds, to 63 in total, which is past the point where the original timer would fall due. timeoutShown() must stay false. If the screen forgets to cancel the delayed timeout when the match succeeds, this is the assertion that catches it.

I considered testing a video pairing that succeeds as well. But the file only references VoiceChatActivity and MyWalletActivity as destinations. I do not want to guess which screen a video match opens, so the success cases stay on the voice path. The video flag keeps its existing coverage through the timeout test. Testing cancel on the leave dialog was also tempting, but it would need a view id the file does not use yet, so I leave that alone.

The new cases follow the file's conventions. Each logs in with its own phone number, 13921000714 and 13921000715, continuing after 13921000713. Each takes the next unused other member, indices 4 and 5, just as the existing cases take 0 through 3. backend.otherMembers() probably supplies at least six members. That still has to be checked in the test base, and if it does not, the backend fixture needs more members rather than these cases reusing an index.

Two comments become stale and need mending. The comment in match() says the voice tests pass false and the timeout test passes true. With a voice timeout case that is no longer true, so it should say that the video timeout test passes true and all the others pass false. The class javadoc lists what the suite covers, and it gains the point that a match inside the minute does not time out.

The assertFalse import is new, and so is android.app.Dialog, which timeoutShown() uses to hold the latest dialog. I cast the result of findViewById to TextView, as the existing assertion does, rather than relying on the generic return, to stay in the file's style.

Both new cases, and the sharpened existing ones, rely only on the two new helpers and on calls the file already uses: loginAsMember, recharge, match, pass, started, backend.memberJoinsMatch, api().getMeetList and ShadowDialog. They add no production code and change none of the existing expectations, only tighten them. A regression in when the timeout is scheduled, whether it is cancelled on success, or whether a pairing is recorded now shows up in its own named test.

@@ -8,10 +8,12 @@
 package lz.liulian.dc.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,12 +30,12 @@
 import lz.liulian.dc.activity.MyWalletActivity;
 import lz.liulian.dc.activity.VoiceChatActivity;
 
-/** J25: random matching: a voice match opens the voice chat; a minute without one times out; leaving stops it; without coins the wallet is offered. */
+/** J25: random matching: a voice match opens the voice chat; a minute without one times out, but not before, and a match inside the minute does not; leaving stops it; without coins the wallet is offered. */
 public class MatchTest extends PeopleTestBase {
 
     private MatchVideoActivity match(boolean video) {
-        // type carries the video flag; the voice tests pass false and the timeout test passes
-        // true.
+        // type carries the video flag; the video timeout test passes true and all the others
+        // pass false.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchVideoActivity.class)
                 .putExtra("describe", "每分钟:10金币").putExtra("type", video);
         MatchVideoActivity screen = Robolectric.buildActivity(MatchVideoActivity.class, intent).setup().get();
@@ -48,6 +50,22 @@
         idle();
     }
 
+    private boolean timeoutShown() {
+        // The timeout is reported in a dialog whose content reads 匹配已超时; no dialog, or any
+        // other dialog, means the minute has not yet run out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.content_tv);
+        return content != null && "匹配已超时".equals(content.getText().toString());
+    }
+
+    private boolean paired() {
+        // The meet list holds an entry once this member has been paired and stays empty otherwise.
+        return !api().getMeetList(1, 20).blockingFirst().getData().isEmpty();
+    }
+
     @Test
     public void voiceMatchOpensTheVoiceChat() {
         loginAsMember("13921000701");
@@ -58,6 +76,8 @@
         backend.memberJoinsMatch(backend.otherMembers().get(0), false);
         pass(3);
         assertNotNull(started(VoiceChatActivity.class));
+        // Opening the voice chat is not enough; the pairing must also be recorded.
+        assertTrue(paired());
     }
 
     @Test
@@ -71,7 +91,38 @@
         // A member who joins after the timeout must not be paired with this one, which the empty
         // meet list confirms.
         backend.memberJoinsMatch(backend.otherMembers().get(1), true);
-        assertTrue(api().getMeetList(1, 20).blockingFirst().getData().isEmpty());
+        assertFalse(paired());
+    }
+
+    @Test
+    public void aVoiceMatchTimesOutAfterAMinuteAndNotBefore() {
+        loginAsMember("13921000714");
+        recharge();
+        match(false);
+        // 59 seconds stays inside the minute, so no timeout may be reported yet; two more seconds
+        // carry the clock one second past it.
+        pass(59);
+        assertFalse(timeoutShown());
+        pass(2);
+        assertTrue(timeoutShown());
+        backend.memberJoinsMatch(backend.otherMembers().get(4), false);
+        assertFalse(paired());
+    }
+
+    @Test
+    public void aMatchWithinTheMinuteSucceedsAndCancelsTheTimeout() {
+        loginAsMember("13921000715");
+        recharge();
+        match(false);
+        // The other member arrives 50 seconds in; the match at 53 seconds must win, and the clock
+        // running on past the minute must not report a timeout afterwards.
+        pass(50);
+        backend.memberJoinsMatch(backend.otherMembers().get(5), false);
+        pass(3);
+        assertNotNull(started(VoiceChatActivity.class));
+        pass(10);
+        assertFalse(timeoutShown());
+        assertTrue(paired());
     }
 
     @Test
@@ -85,7 +136,7 @@
         assertTrue(screen.isFinishing());
         // After leaving, a member joining the queue must find no partner here.
         backend.memberJoinsMatch(backend.otherMembers().get(2), false);
-        assertTrue(api().getMeetList(1, 20).blockingFirst().getData().isEmpty());
+        assertFalse(paired());
     }
 
     @Test
@@ -102,5 +153,6 @@
         match(false);
         pass(3);
         assertNotNull(started(VoiceChatActivity.class));
+        assertTrue(paired());
     }
 }
